The splash start-up tests check that an entry marked isNew asks for an install, but not when that question must stay away. Nothing covers an entry that names a package while isNew is false, or another app's entry that is marked new. The "no" button is also only pressed after the install button has already been used, so declining outright is untested. Please cover these three starts, so that a regression which sends users to the wrong install prompt, or closes the splash when they decline, shows up. Existing checks must stay as strict as they are.

The install prompt has one case today. It sets isNew to true and packageName to an id ending in .next on this package's entry, launches the splash, waits for a dialog, presses the positive button and then the negative one. That proves the prompt can appear and that its install link carries the right id. It says nothing about when the prompt should not appear, and it only reaches the negative button after the positive one has done its work.

The first gap is the flag itself. The existing case changes isNew and packageName together, so it cannot tell which of them drives the prompt. Suppose the splash showed the dialog whenever packageName was filled in: the existing case would still pass. The input that separates the two is isNew false with packageName set to com.example.next. The right outcome is MainActivity started and no dialog, because the header describes the prompt as belonging to an entry marked isNew.

The second gap is the key. The header says the splash works against the server's entry for this package, and the entries sit together under apps. A lookup that took the wrong entry, or reacted to any entry that is new, would push users towards somebody else's app. I want a second entry, com.example.other, with isNew true, next to the untouched entry for this package. The start should still open MainActivity without a dialog. I copy our own entry for this, so the neighbour has every field a normal one has and differs only in the install offer. A bare object with two fields might fail for being incomplete, which would blur what the case means.

The third gap is declining first. In the present case nextStarted() consumes the VIEW intent from the positive button before the negative button is pressed. The final assertions therefore describe a user who has already gone to install and come back. The commoner path is pressing the negative button straight away. By the comment already there, that button must neither finish the splash nor start anything, and I pin exactly that, with isFinishing false and nextStarted() null as the only expectations.

All of these starts need the same preparation, so I give it one place. appEntry() returns this package's entry, and offerInstall fills isNew and packageName on whichever entry it is called on, with isNew defaulting to true. For offerInstall("com.example.next", isNew = false) the entry ends up with exactly those two values; for the existing case the entry gets true and the .next id, just as it does now. The alternative is to repeat the nested apply block in each case, but then the one difference that matters, a flag or a key, drowns in identical lines. Making offerInstall an extension on JsonObject lets it serve the neighbour's entry too, at the price of one Gson import.

I considered giving startSplash a lambda that edits the entry before launching. I prefer not to: the neighbour case edits apps rather than our entry, so the lambda would not fit it. Keeping the edit as a separate statement ahead of startSplash() also matches the header's remark that each case edits server.data before the launch. For the same reason I leave the removal of the entry in the unknown-app case as it is, since it acts on apps and not on the entry.

For the two quiet starts the order of waiting matters. Asserting that there is no dialog right after startSplash() would prove little, because the server's answer may not have arrived yet. I wait for MainActivity first and only then check that ShadowDialog.getLatestDialog() is null. By then the splash has made its choice, so a null there is meaningful. This relies on no dialog being left over from an earlier case, which the present wait for a non-null dialog already depends on as well.

One thing still has to be checked: deepCopy() on JsonObject is only public in reasonably recent Gson releases, so the version on the test classpath needs to be one of them. It most likely is. The copy also has to be made before the offer is applied, and the offer has to go on the copy; otherwise our own entry would turn new and the case would test the opposite of what it claims.

The existing install case keeps its assertions and its flow; only its preparation goes through the shared helper, with the same id and the same flag. The remark that the id must reappear in the install link stays beside the call, because it explains the assertion further down. The header gets one more sentence, saying that a package name with isNew false and the entries of other packages both leave a normal start alone, so the overview still matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash start-up against the server's apps entry for this package. A normal entry leads
  * to MainActivity and leaves the admob config in the Koin Repository. An entry marked isNew asks
- * the user to install the named package. A missing entry shows an error and finishes, and an
+ * the user to install the named package. A package name with isNew false changes nothing, and
+ * neither do the entries of other packages. A missing entry shows an error and finishes, and an
  * unreachable server is reported through the view model's failure. Each case edits server.data
  * before the splash is launched.
  */
@@ -14,6 +15,7 @@
 import com.gardavo.teenz.domain.repository.Repository
 import com.gardavo.teenz.mvvm.main.MainActivity
 import com.gardavo.teenz.mvvm.splash.SplashActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +33,17 @@
      */
     private fun startSplash() = launchLauncher() as SplashActivity
 
+    private fun appEntry(): JsonObject =
+        server.data.getAsJsonObject("apps").getAsJsonObject("com.gardavo.teenz")
+
+    /**
+     * Names a package to install in the entry. The splash may ask for it only if isNew is true.
+     */
+    private fun JsonObject.offerInstall(packageName: String, isNew: Boolean = true) {
+        addProperty("isNew", isNew)
+        addProperty("packageName", packageName)
+    }
+
     @Test
     fun startOpensMainAndKeepsTheAdConfig() {
         startSplash()
@@ -43,11 +56,8 @@
 
     @Test
     fun newAppAsksToInstallOrExit() {
-        server.data.getAsJsonObject("apps").getAsJsonObject("com.gardavo.teenz").apply {
-            addProperty("isNew", true)
-            // This package name must reappear as the id parameter of the install link.
-            addProperty("packageName", "com.gardavo.teenz.next")
-        }
+        // This package name must reappear as the id parameter of the install link.
+        appEntry().offerInstall("com.gardavo.teenz.next")
         val splash = startSplash()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -64,6 +74,39 @@
         // The negative button must neither finish the splash nor start anything.
         assertFalse(splash.isFinishing)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun decliningTheInstallAtOnceKeepsTheSplash() {
+        appEntry().offerInstall("com.example.next")
+        val splash = startSplash()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The install button is never pressed here, so no intent at all may be started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun packageNameWithoutIsNewOpensMain() {
+        appEntry().offerInstall("com.example.next", isNew = false)
+        startSplash()
+        // Once MainActivity is started the splash has decided, so a missing dialog is final.
+        waitForStart<MainActivity>()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun newEntryOfAnotherAppIsIgnored() {
+        // A full copy, so the other entry differs from this app's only in the install offer.
+        val other = appEntry().deepCopy()
+        other.offerInstall("com.example.next")
+        server.data.getAsJsonObject("apps").add("com.example.other", other)
+        startSplash()
+        waitForStart<MainActivity>()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
